The server path "reseller-shop.example/appreseller" is typed out twice in Constants: once inside BASE_URL and once as MAIN_URL. The comment on MAIN_URL says it is BASE_URL without the scheme, but BASE_URL also has an "admin." subdomain, so the comment is wrong. If someone changes the path in one place, the two addresses quietly drift apart.

The storage-permission helper has similar problems. It repeats the name of the permission it checks and needs a flag plus an if/else just to return one boolean.

I want one source for the path and a plainer helper, with every value and behaviour unchanged.

Today the class keeps two string fields for the server. BASE_URL is the full literal "https://admin.reseller-shop.example/appreseller". MAIN_URL, declared further down, is the literal "reseller-shop.example/appreseller". The shared part is spelled out twice. The javadoc on MAIN_URL says it is the same address as BASE_URL without its scheme prefix. That is not true, because BASE_URL also has "admin." in front of the host. The two literals are related only by convention, and the one comment that describes the relation describes it wrongly. That is the duplication I want to remove.

The simplest way is to build BASE_URL from MAIN_URL: the scheme, then the admin subdomain, then MAIN_URL. Java runs static initialisers in textual order, and naming a static field by its simple name in an earlier initialiser is an illegal forward reference. So MAIN_URL has to move above BASE_URL, and its old declaration below the preference keys goes away. I could go the other way and derive MAIN_URL by stripping BASE_URL. That would take string parsing where plain concatenation is enough, so I prefer building the longer value from the shorter one.

Both fields are public, static and non-final, and callers depend on their names. The names, types and modifiers all stay. I also leave both fields non-final, because the existing comment on BASE_URL says code may change it at runtime.

One consequence needs stating. The value of BASE_URL is computed once, at class initialisation. After that the two fields are as independent as they are today. Reassigning MAIN_URL later will not move BASE_URL, and reassigning BASE_URL will not move MAIN_URL. I put that sentence into the javadoc so nobody expects them to stay linked. I also rewrite the MAIN_URL comment to say what it really is: the address without its scheme and without the admin subdomain.

Checking values: before the change, BASE_URL is "https://admin.reseller-shop.example/appreseller". After it, BASE_URL is "https://admin." joined with "reseller-shop.example/appreseller", which gives the same characters. The round category adapter builds image addresses as BASE_URL plus "/" plus the image path. For an image path "img/a.png" it gets "https://admin.reseller-shop.example/appreseller/img/a.png" in both cases. The retrofit endpoints built from Constants.BASE_URL receive the same string as well. MAIN_URL keeps its exact literal. A small test can pin this down: assert that BASE_URL equals the old full literal and that it ends with MAIN_URL.

The permission helper is the second spot. verifyStoragePermissions reads the status of Manifest.permission.WRITE_EXTERNAL_STORAGE into an int. It declares an uninitialised boolean retVal, and then sets it to false in the if branch and true in the else branch before returning it. That is a long way to return "was the permission granted". I fold the comparison with PackageManager.PERMISSION_GRANTED into a single boolean. The helper requests the group only when that boolean is false, and returns it directly, so the else branch and the flag disappear.

Inside the if, the requestPermissions call keeps its same arguments, and the comment about the asynchronous answer stays. It still explains correctly why false means "not granted yet".

There is also a quieter duplication. WRITE_EXTERNAL_STORAGE is named once in the check and once as the last entry of PERMISSIONS_STORAGE. The relation matters: the check is meaningful only because the checked permission is part of the requested group. I give the checked permission a private constant and use it in both places, so the pairing cannot break if someone edits one spot. I also make the private array final, since it is never reassigned and is only passed to the request call. The array keeps its four entries in the same order, and the request code stays REQUEST_EXTERNAL_STORAGE, which is 1. The method javadoc names the constant next to the permission it stands for, so it still reads correctly.

Behaviour by case. Take an activity where write access is already granted. Before, the int equals PERMISSION_GRANTED, the else branch sets true, and no request is made. After, granted is true, the if is skipped, and true comes back. Now take an activity where write access is denied. Before, the request goes out with the four-permission group under code 1 and false is returned. After, granted is false, the same request goes out, and false is returned. Callers see the same return values and the same dialog.

The class header says the file holds the server base address. I extend that sentence to mention that the address is assembled from one shared path, and re-wrap the surrounding lines, so the overview matches the new arrangement. Nothing else changes. The preference keys, the five screen codes with their values 1 to 5, and the class's superclass stay as they are. Every caller that reads PREF_CATEGORY_VAL, PREF_OWN_CODE or the ACTIVITY codes compiles and gets the same values. A test of the helper would need an activity double. The core assertion is that a request is made only on the false path, and that the return value equals whether write access was granted.

@@ -1,7 +1,8 @@
 /*
- * Holds app-wide values in static fields: the server base address, the key names used with
- * SharedPreferences, numeric screen codes, and a helper that checks for storage permission and
- * requests it. The category adapters read BASE_URL to build image addresses and write the tapped
+ * Holds app-wide values in static fields: the server base address, which is assembled from one
+ * shared path, the key names used with SharedPreferences, numeric screen codes, and a helper that
+ * checks for storage permission and requests it. The category adapters read BASE_URL to build
+ * image addresses and write the tapped
  * category under PREF_CATEGORY_VAL before opening the category listing.
  */
 package braralin.com.Singleton;
@@ -16,10 +17,17 @@
 public class Constants extends AppCompatActivity {
 
     /**
-     * Not final, so code can change it at runtime; adapters append "/" and a relative image path
-     * to it.
+     * The server address without its scheme and without the admin subdomain. It is declared
+     * before BASE_URL because BASE_URL is built from it when the class is initialised.
      */
-    public static String BASE_URL = "https://admin.reseller-shop.example/appreseller";
+    public static String MAIN_URL = "reseller-shop.example/appreseller";
+
+    /**
+     * MAIN_URL behind the https scheme and the admin subdomain, so the shared path is written
+     * only once. Not final, so code can change it at runtime; adapters append "/" and a relative
+     * image path to it. Changing either field later does not update the other.
+     */
+    public static String BASE_URL = "https://admin." + MAIN_URL;
 
     public static final String FIREBASE_TOKEN = "firebase token";
     public static final String PREF_LOGIN_BY_GOOGLE = "prefloginbygoogle";
@@ -36,11 +44,6 @@
     public static final String PREF_CATEGORY_VAL = "prefcategoryval";
     public static final String PREF_PHONE_NO="prefphoneno";
 
-    /**
-     * The same address as BASE_URL without its scheme prefix.
-     */
-    public static String MAIN_URL = "reseller-shop.example/appreseller";
-
      /**
       * Five distinct codes, 1 to 5, one per screen name; being non-final, their values are not
       * fixed at compile time.
@@ -54,24 +57,26 @@
     /*Start methods for permissions*/
     // Storage Permissions variables
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
+    // the one permission whose state decides whether the group is requested
+    private static final String CHECKED_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     // permissions requested together
-    private static String[] PERMISSIONS_STORAGE = {
+    private static final String[] PERMISSIONS_STORAGE = {
             Manifest.permission.GET_ACCOUNTS,
             Manifest.permission.INTERNET,
             Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
+            CHECKED_PERMISSION
     };
 
 
     /**
-     * Checks only WRITE_EXTERNAL_STORAGE; if that is missing, it asks for the whole
-     * PERMISSIONS_STORAGE group under request code 1 and returns false.
+     * Checks only CHECKED_PERMISSION (WRITE_EXTERNAL_STORAGE); if that is missing, it asks for the
+     * whole PERMISSIONS_STORAGE group under request code 1 and returns false.
      */
     public static boolean verifyStoragePermissions(Activity activity) {
-            boolean retVal;
         // Check if we have write permission
-        int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (permission != PackageManager.PERMISSION_GRANTED) {
+        boolean granted = ActivityCompat.checkSelfPermission(activity, CHECKED_PERMISSION)
+                == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
             // We don't have permission so prompt the user
             ActivityCompat.requestPermissions(
                     activity,
@@ -81,11 +86,8 @@
             // The request is asynchronous, so false means not granted yet; the user's answer
             // arrives later through the activity's permission-result callback, and the caller has
             // to check again then.
-            retVal = false;
-        }else{
-            retVal = true;
         }
-        return retVal;
+        return granted;
     }
 
 }
